The options layout cannot be positioned before it is entered: calling setX or setY first throws a NullPointerException. Re-entering is also broken. After the layout has been moved, leaving and entering again rebuilds the buttons and labels at their bare offsets, while the layout itself keeps its position. The screen should honour its current position whenever it is entered, and accept a position at any time.

Today setX and setY call the super setter and then move all ten children to their offset plus the inherited x or y. They reach the children without checking whether onEnter has created them. Their own comment says a call before onEnter throws NullPointerException. onEnter builds each child at its bare offset, such as LayoutUtils.s(230) for the toggle buttons. Its comment says the layout's own x and y are added only by a later setX or setY. So the position lives in two places that can disagree. One is the layout's x and y, which survive onLeave. The other is the children's coordinates, which are thrown away and rebuilt on every onEnter.

Here are two concrete cases. Suppose setX(5) is called on a fresh layout. The current code throws, because BtnVibration is still null. Suppose instead the layout is entered, moved with setX(5), left and entered again. After the first move BtnVibration sits at s(230)+5. After re-entering it is back at s(230), while the layout's x is still 5. With the new code the first case just stores x = 5, and onEnter then places BtnVibration at s(230)+5. In the second case the rebuilt children land at s(230)+5 again. The same holds for y: the title ends up at s(72)+y and the sound row at s(124)+y.

The file already has the right signal in the ready flag. It is raised only after all ten children exist, and it is lowered in onLeave. I let setX and setY return right after the super call while ready is false. The layout still records the position, but the children are not touched. At the end of onEnter, after ready is raised, I call setX(x) and setY(y) so the existing placement code shifts the fresh children. I prefer this to adding x and y to every setX and setY call inside onEnter. That would touch twenty scattered lines, and it would repeat the offsets in yet another place that must be kept in step with setX and setY. Reusing the overrides keeps one source of truth for the shifted positions. Calling setX(x) also passes the current x back to super.setX, which probably just stores the same value again.

While the layout is left, ready is false, so a move does not update the stale children. That is fine, because the next onEnter replaces them and applies the stored position. For a caller that creates the layout and enters it without moving it, x and y are probably still 0. The children then land exactly where they do today. The two comments that describe the old behaviour, the NullPointerException note on setX and the bare-offset note on onEnter, have to be reworded.

A test should do three things. It should call setX and setY before onEnter and expect no exception, with the children at offset plus position once entered. It should enter, move, leave and re-enter, and check that BtnVibration and EGLabel10 keep the moved coordinates. It should also check that an unmoved layout still places BtnSound at s(230), s(124).

@@ -31,12 +31,13 @@
 	/**
 	 * Each child ends up at its fixed offset plus the inherited x, which is read after super.setX
 	 * runs. For example, if x is 5, the toggle buttons land at s(230)+5 and the captions at
-	 * s(38)+5. The offsets here must match the ones in onEnter. Calling this before onEnter throws
-	 * NullPointerException, because the children are still null.
+	 * s(38)+5. The offsets here must match the ones in onEnter. Before onEnter, or after onLeave,
+	 * only the layout's own x is stored; onEnter applies it to the children it creates.
 	 */
 	@Override
 	public void setX(float v) {
 		super.setX(v);
+		if (!ready) {return;}
 		BtnVibration.setX(LayoutUtils.s(230) + x);
 		BtnSound.setX(LayoutUtils.s(230) + x);
 		BtnAntiAliasing.setX(LayoutUtils.s(230) + x);
@@ -55,6 +56,7 @@
 	@Override
 	public void setY(float v) {
 		super.setY(v);
+		if (!ready) {return;}
 		BtnVibration.setY(LayoutUtils.s(184) + y);
 		BtnSound.setY(LayoutUtils.s(124) + y);
 		BtnAntiAliasing.setY(LayoutUtils.s(244) + y);
@@ -67,8 +69,8 @@
 		EGLabel10.setY(LayoutUtils.s(72) + y);
 	}
 	/**
-	 * Children start at their bare offsets. The layout's own x and y are added only when setX or
-	 * setY is called after this method.
+	 * Children are built at their bare offsets and then moved by the layout's current x and y, so
+	 * a position set before this method, or kept from an earlier entry, still applies.
 	 */
 	public void onEnter() {
 		BtnVibration = new Button();
@@ -194,6 +196,10 @@
 		// Raised only after all ten children exist, so the guarded methods never meet a null
 		// field.
 		ready = true;
+		// Shift the fresh children by the layout's current position, which may have been set
+		// before entering or kept from an earlier visit.
+		setX(x);
+		setY(y);
 	}
 	@Override
 	public void onAction() {
